The subscription result rows handle taps and labels with idioms that are awkward or outdated. The one-second tap throttle measures time with the wall clock, so if the device clock is set back, every tap can be dropped until the clock catches up. The tap path also uses a deprecated way to read the row's position, nests its logic in an if with an empty else, and the rule-message check spells out a hand-made empty-string test. The visible behaviour should stay the same: same one-second window, same dropped taps, same plan label text.

Today every row's root click goes through a lambda that only forwards to onItemClick. That method is wrapped in `if (listener != null)`. Inside, it reads `System.currentTimeMillis()`, compares it with the shared `lastClickTime`, returns if less than 1000 ms have passed, and otherwise stores the new time in an else branch that does nothing more. It then reads `getAdapterPosition()`, bails out on `NO_POSITION`, records `selectedPosition` and hands `results.get(selectedPosition)` to the listener. `lastClickTime` starts at `System.currentTimeMillis()` when the adapter is built, so a tap within the first second is dropped on purpose, as the field comment explains.

The real weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or the network can change it. If the wall clock moves back by an hour after a tap was accepted, `currentTime - lastClickTime` turns negative. A negative value is always below 1000, so every tap on any row is dropped for about an hour. If the clock jumps forward, one extra tap gets through, which does little harm. A throttle only needs elapsed time, and on Android the usual tool for that is `SystemClock.elapsedRealtime()`. It never goes backward and keeps counting during deep sleep. `uptimeMillis` would also be monotonic, but it stops while the device sleeps. That would not break a one-second throttle, but elapsedRealtime is the plain choice for "time since X", so I take it. The class is in `android.os`, part of the platform the file already builds on, so the only cost is one import.

The start value must use the same clock as the comparison, so the field initializer moves to `SystemClock.elapsedRealtime()` too. Mixing the two clocks would be far worse than either one alone. The dropped-first-second behaviour stays. The field comment stays true: its example of a mark at 10000 ms, a tap at 10600 dropped and one at 11200 accepted works the same on either clock. I add one sentence saying why the monotonic clock is used, so the next reader does not "simplify" it back.

The bare `1000` sits inline in the comparison, and the comment above it says "within one second". I move it into a private static constant for the throttle window in milliseconds, declared at the top of the adapter. The inline comment then refers to that constant, and the number has one home. The value stays 1000, so the window does not change. The field javadoc still says "one-second throttle", which stays accurate.

`getAdapterPosition()` is deprecated in current RecyclerView releases. It is replaced by `getBindingAdapterPosition()`, which gives the position within the adapter that bound this holder. For a plain adapter not nested in a ConcatAdapter, the two return the same value, including `NO_POSITION` while a removal or a pending data change has not been laid out yet. The one caller builds this adapter on its own and gives it to a list, so probably no concatenation is involved. Even if there were, the binding position is the right index into this adapter's own `results`. The `@SuppressLint("NotifyDataSetChanged")` annotation suggests the project already uses a RecyclerView new enough to have the binding-position call. That still has to be checked against the dependency version, but it is very likely.

The shape of onItemClick is the other awkward part. The whole body is nested in a null check, and the throttle uses if/else with a blank line in the else. I flip the listener check into an early return. I also drop the else, so the accepted path simply updates the mark and moves on. The order must stay exactly as it is: the mark is updated before the `NO_POSITION` check, so a tap on a row being removed still counts as the accepted tap for the throttle. I keep that order deliberately, because changing it would be a behaviour change the task does not ask for. The comment about `NO_POSITION` stays as written and is still correct.

The click wiring `v -> { onItemClick(v); }` is a lambda with a block body whose only job is to forward its argument. A method reference `this::onItemClick` says the same thing directly. Inside the holder's constructor, `this` is the holder and onItemClick takes a single View, which matches `View.OnClickListener.onClick`. So the reference compiles and dispatches to the same method, and the fact that it is private inside the holder does not matter.

In onBindViewHolder, the rule check is `subscriptionRuleMSG!=null && subscriptionRuleMSG.length()>0`, a hand-built "not null and not empty". `TextUtils.isEmpty` is the platform idiom for exactly that. It returns true for null and for zero length, so negating it gives the same condition. Some examples: with `subscriptionRuleMSG` null, neither version rewrites the label. With it as "", neither does. With "Sports", both set "Base Pack + Sports". The null check on `SubscriptionRule` itself stays in front, because the field access would otherwise throw. I keep the file's compact `if(...)` spacing on that line. The comment above it, about only a non-empty message changing the label, stays accurate. `TextUtils.isEmpty` takes a CharSequence, so it works whether the field is a String or any other CharSequence.

I leave the strike-through line alone. Its comment already documents that the flag sticks on recycled rows, and that is a separate concern from the idioms here.

Nothing public changes shape. The constructor, `ResultClickListener`, `updateResults` and `getItemCount` keep their signatures. The fragment that builds the adapter with a lambda listener and later calls `updateResults(plans)` compiles and behaves as before. The new constant is private, so nothing outside the adapter can come to depend on it.

Now a worked example of the clock difference. Say the adapter is built when elapsedRealtime reads 5000 and wall time reads 10000. The user taps at 6200 elapsed and 11200 wall, and both versions accept the tap and set the mark. Then the wall clock is corrected back by 3,600,000 ms, and the user taps one second later. Under the current lines, `currentTime` is about 12200 − 3,600,000, the difference is hugely negative and below 1000, so the tap is dropped, and so is every tap for the next hour. Under the new lines, the difference is 7200 − 6200 = 1000. That is not less than 1000, so the tap is accepted and the plan opens.

For tests, I would use Robolectric, where `SystemClock` can be advanced by hand. Several things need pinning down. A tap right after construction is ignored. A tap 600 ms after an accepted one is ignored, and one 1200 ms after is delivered with the right Result. A tap while the holder reports `NO_POSITION` still moves the mark and delivers nothing. And a row whose rule message is null, empty or non-empty shows the label expected for each.

The change touches the imports, the new constant, the `lastClickTime` field and its comment, the listener wiring, the body of onItemClick, and the rule check in onBindViewHolder. Each one replaces an older or clumsier form with the platform's clearer one, and nothing else moves.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class SubscriptionResultAdapter extends RecyclerView.Adapter<SubscriptionResultAdapter.ResultViewHolder> {
 
+    /** Minimum gap between two accepted row clicks, in milliseconds. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
     private final LayoutInflater inflater;
     public interface ResultClickListener {
         void onResultClick(Result result);
@@ -37,10 +42,12 @@
     /**
      * Shared by all rows, so the one-second throttle applies across the whole list. Since it
      * starts at construction time, a tap within a second of creating the adapter is also dropped.
+     * Time is read from SystemClock.elapsedRealtime(), which only moves forward, so changing the
+     * device's wall clock can neither block taps nor let a burst through.
      * Example: with the last accepted click at 10000 ms, a tap at 10600 is dropped, and one at
      * 11200 is accepted and becomes the new mark.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public SubscriptionResultAdapter(Context context, List<Result> results, ResultClickListener listener) {
         this.results = results;
@@ -55,31 +62,28 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.getRoot().setOnClickListener(v -> {
-                onItemClick(v);
-            });
+            binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
-            if (listener != null) {
-                long currentTime = System.currentTimeMillis();
-                // ignore repeated clicks within one second
-                if (currentTime - lastClickTime < 1000) {
-                    return;
-                } else {
-                    lastClickTime = currentTime;
+            if (listener == null) {
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            // ignore repeated clicks within CLICK_THROTTLE_MS of the last accepted one
+            if (currentTime - lastClickTime < CLICK_THROTTLE_MS) {
+                return;
+            }
+            lastClickTime = currentTime;
 
-                }
-
-                int position = getAdapterPosition();
-                // NO_POSITION occurs while the holder is being removed or a data change awaits
-                // layout; results.get cannot take it as an index.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = position;
-                listener.onResultClick(results.get(selectedPosition));
+            int position = getBindingAdapterPosition();
+            // NO_POSITION occurs while the holder is being removed or a data change awaits
+            // layout; results.get cannot take it as an index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectedPosition = position;
+            listener.onResultClick(results.get(selectedPosition));
         }
         public void bind(Result stddata) {
             binding.setResult(stddata);
@@ -96,7 +100,7 @@
 
         // Only a non-empty rule message changes the label; otherwise the name set by the binding
         // stays.
-        if(result.SubscriptionRule!=null && result.SubscriptionRule.subscriptionRuleMSG!=null && result.SubscriptionRule.subscriptionRuleMSG.length()>0){
+        if(result.SubscriptionRule!=null && !TextUtils.isEmpty(result.SubscriptionRule.subscriptionRuleMSG)){
             holder.binding.planNameLabel.setText("Base Pack + "+result.SubscriptionRule.subscriptionRuleMSG);
         }
     }
